When a saved card is tapped, the payment screen looks for a matching OpenPay method in the business's pay methods. If none fits, it still stores the card and returns success, but the Session keeps whatever method was chosen before, such as cash. Checkout then pairs a card with an unrelated method. A card that has no usable method should not be accepted as the payment choice.

In onClickItem, a tapped Card runs a loop over business.payMethods() and calls setPaymethod only when a method matches the branch taken. A Mastercard card with Config.SHOW_ADVANCED_OFFERS_MODULE on takes the OpenPay Mastercard method, or plain OpenPay when hasOpenPayMasterCardMethod() is false. Any other card takes plain OpenPay. After the loop, the code always stores the card id in AppInfo and the Session, clears the CVV and calls continueChangePaymethod. That ends in RESULT_OK. Nothing checks whether the loop set anything. If no method matched, the Session still holds the previously selected PayMethods object.

This can happen when the business offers OpenPay Mastercard but not plain OpenPay. In that case a non-Mastercard card, or any card while the offers flag is off, finds no match. Take a business whose methods are cash and OpenPay Mastercard, a Session whose current method is cash, and a Visa card being tapped. Today the card id is saved, the method stays cash, and the caller gets RESULT_OK with a card-plus-cash selection. With the change, the lookup yields nothing, nothing is stored, and the screen stays open so the user can pick a valid option. For a Mastercard card with the flag on and the same business, both versions pick OpenPay Mastercard.

I want to move the choice out of the loop into a small helper that returns the method or null. The "last match wins" overwrite pattern hides the no-match case because it never has a single result to inspect. The helper still walks every method and keeps the last one for each kind. It tests isOpenPayMastercard and isOpenPay independently, as the old branches did. That way a method reporting both keeps behaving as before. It returns the Mastercard method only for a Mastercard card with the flag on, and otherwise the plain OpenPay method, which may be null. I could instead default the card to the OpenPay Mastercard method whenever plain OpenPay is missing. That would route ordinary cards through a Mastercard-specific method and its discount, so I am not doing it.

When the helper returns null, onClickItem returns before touching AppInfo, the Session or the CVV. It also does not start continueChangePaymethod, so no progress spinner appears and no result is sent. The outcome for PayMethods rows is unchanged. The comment above the old loop describes overwriting and has to be rewritten to match the new flow. hasOpenPayMasterCardMethod() is probably equivalent to finding a method with isOpenPayMastercard, so using the helper's own scan keeps the fallback the same.

A test should cover three cases. First, a business with only cash and OpenPay Mastercard, where tapping a non-Mastercard card leaves the previous Session method and selected card as they were and the activity does not finish. Second, a Mastercard card with the flag on resolving to the Mastercard method. Third, a Visa card with plain OpenPay present resolving to OpenPay.

@@ -270,22 +270,15 @@
         } else if (object instanceof Card) {
             Card card = (Card) object;
             Business business = Session.getInstance().business();
-            // Every pay method is checked and a later match overwrites an earlier one. A
-            // Mastercard card picks the OpenPay Mastercard method when the business has one and
-            // falls back to plain OpenPay otherwise; any other card picks OpenPay.
-            for (PayMethods methods : business.payMethods()) {
-                if (Config.SHOW_ADVANCED_OFFERS_MODULE && card.brand().equals("mastercard")) {
-                    if (methods.isOpenPayMastercard()) {
-                        Session.getInstance().setPaymethod(methods);
-                    } else if (!business.hasOpenPayMasterCardMethod() && methods.isOpenPay()) {
-                        Session.getInstance().setPaymethod(methods);
-                    }
-                } else {
-                    if (methods.isOpenPay()) {
-                        Session.getInstance().setPaymethod(methods);
-                    }
-                }
-            }
+            // A Mastercard card picks the OpenPay Mastercard method when the business has one and
+            // falls back to plain OpenPay otherwise; any other card picks OpenPay. When the
+            // business has no method that fits the card, nothing is stored and the screen stays
+            // open, so the Session never pairs this card with a method chosen earlier.
+            final PayMethods cardMethod = payMethodForCard(card, business);
+            if (cardMethod == null) {
+                return;
+            }
+            Session.getInstance().setPaymethod(cardMethod);
 
             // The chosen card id is stored in both AppInfo and the Session, and the saved CVV is
             // reset to an empty string.
@@ -295,6 +288,28 @@
         }
 
         continueChangePaymethod();
+    }
+
+    /**
+     * Returns the pay method a saved card is charged through, or null when the business has none
+     * that fits it. The last matching method of each kind is used.
+     */
+    private PayMethods payMethodForCard(Card card, Business business) {
+        PayMethods openPay = null;
+        PayMethods openPayMastercard = null;
+        for (PayMethods methods : business.payMethods()) {
+            if (methods.isOpenPayMastercard()) {
+                openPayMastercard = methods;
+            }
+            if (methods.isOpenPay()) {
+                openPay = methods;
+            }
+        }
+
+        if (Config.SHOW_ADVANCED_OFFERS_MODULE && card.brand().equals("mastercard") && openPayMastercard != null) {
+            return openPayMastercard;
+        }
+        return openPay;
     }
 
     public void verifyIfCouponAvailableWithMethod() {
